In the history list, an earned entry and a redeem entry both show their amount as a bare number. A 40 that was credited and a 40 that was spent therefore look the same, and the reader has to work out the direction from the icons. Earned amounts should read with a leading plus and redeemed amounts with a leading minus, for example +40 and -40. Zero amounts should stay without a sign. So should any value that does not begin with a digit, including one that already carries a sign or is empty.

Both kinds of row end the same way. The earned branch puts response.getCreditpoint().trim() into holder.credits, and the redeem branch puts response.coins.trim() there. The comments beside those lines say so outright: the number is shown as bare trimmed text. Nothing in the number tells the reader whether the balance went up or down, although at that point the code knows exactly which kind of entry it is handling.

The sign belongs here because the direction follows from the runtime class of the entry, and this class already branches on that class. Changing the values in the data objects would be the other route, but those strings probably come from the server and may be read elsewhere for something other than display. A sign added while the row is filled touches only what appears on screen. The adapter keeps one ThemeNewTheme and takes the returned view as its convertView, so it needs no change: the constructor and getView keep their signatures.

I could simply concatenate a plus or a minus in each branch, but I do not control the text that arrives. If a redeem value is already "-15", blind concatenation gives "--15", which is worse than what is shown now. So the rule goes into one small private method, withSign, which both branches call with their own character. It trims first, as the present lines do, and adds the sign only when the trimmed text begins with a digit. Anything else comes back trimmed and otherwise untouched: an empty string, text that starts with a word, a value with its own sign.

Zero deserves its own decision. A row reading "+0" or "-0" claims a direction for something that moved nothing, so zero stays bare. I do not want to parse the string to find that out, because parsing brings in number formats, grouping separators and exceptions that the present display does not have. Scanning for a digit greater than zero is enough: "0" and "0.00" contain none and stay as they are, while "0.50" contains a five and gets its sign. Character.digit also recognises digits outside ASCII, which matches the Character.isDigit test on the first character.

Take an earned entry whose credit point is " 40 ". Today the row shows "40"; with the new call it shows "+40". A redeem entry with coins "15" shows "15" today and "-15" afterwards. If the coins arrive as "-15", the first character is not a digit, so the row shows "-15" both before and after. A grouped value such as "1,200" on an earned row becomes "+1,200", with the separator intact because nothing is parsed or reformatted.

One limit I accept is a value such as ".5", which starts with a point and so stays unsigned. I prefer that to guessing about arbitrary text, and the amounts are probably whole numbers anyway. Null behaves as it does now: trim is still called on the value, only inside the helper, so a null credit point or null coins still throws. I am not turning that into a silent blank, since it is a separate question from the sign.

Recycled rows need no special care, because the credits text is written on every call for an entry of either kind, so a sign from an earlier entry cannot linger. The extra character makes the text slightly wider; the layouts probably have room for it, but that should be checked on a narrow screen with a long amount. The comments that promise a bare value become false, as does the header's mention of the trimmed credit value, so they have to change along with the code.

A test should pin the text of the credits view for both entry kinds: " 40 " giving "+40" on an earned row, and "15" giving "-15" on a redeem row. It should also cover "0" and "0.00" staying bare, "0.50" gaining a sign, "-15" not being doubled, and an empty value staying empty. Filling the same row twice, first with a signed amount and then with zero, would confirm that nothing carries over.

@@ -3,7 +3,8 @@
  * auth_history_rowfive or auth_history_redeem_rowfive depending on the entry's runtime class. The
  * constructor derives a layout inflater and an image loader from one context, and every getView
  * call reuses both. Each call takes the holder from a recycled view's tag or inflates a new row,
- * then writes icons chosen by type name, the title, a date and the trimmed credit value.
+ * then writes icons chosen by type name, the title, a date and the trimmed credit value, signed
+ * with a plus for earned entries and a minus for redeem entries.
  */
 package com.syrofen.megoauth.history;
 
@@ -25,6 +26,26 @@
         this.mContext = mContext;
         this.mlayouInflater = LayoutInflater.from(this.mContext);
         imageLoader = new ImageLoader(this.mContext);
+    }
+
+    /*
+     * Trims the amount and puts the sign in front of it, so " 40 " with '+' becomes "+40". Text
+     * that does not start with a digit is only trimmed; that covers an empty value and one that
+     * already has its own sign. Zero gets no sign either, as nothing was gained or spent.
+     */
+    private static String withSign(char sign, String credit) {
+        String amount = credit.trim();
+        if (amount.length() == 0 || !Character.isDigit(amount.charAt(0))) {
+            return amount;
+        }
+
+        // The text is scanned and not parsed, so separators and decimals are shown as they came.
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return sign + amount;
+            }
+        }
+        return amount;
     }
 
     /**
@@ -94,9 +115,9 @@
 
             holder.title.setText(response.getTitle().trim());
             holder.desc.setText(   AuthUtility.getDate(response.getSubtitle() ));
-            // The credit is shown as the bare trimmed value, so " 40 " becomes "40". A null title,
+            // The credit is trimmed and marked as a gain, so " 40 " becomes "+40". A null title,
             // subtitle or credit point throws on these lines.
-            holder.credits.setText(response.getCreditpoint().trim());
+            holder.credits.setText(withSign('+', response.getCreditpoint()));
 
         }
         else if (listdata instanceof RedeemDataDetail) {
@@ -143,10 +164,10 @@
             holder.title.setText(response.title.trim());
 
 
-            // Redeem rows pass their timestamp to AuthUtility.getDate and show coins as bare
-            // trimmed text.
+            // Redeem rows pass their timestamp to AuthUtility.getDate and mark the coins as
+            // spent, so "40" becomes "-40".
             holder.desc.setText(AuthUtility.getDate(response.timestamp));
-            holder.credits.setText(response.coins.trim());
+            holder.credits.setText(withSign('-', response.coins));
 
         }
         return convertView;
